Saving and loading the VM lists each work out the name of the order's file on their own, with the same steps written twice. If one is changed without the other, stored lists silently stop being found. Keep that naming rule in one place, with every file name unchanged.

Both save and load start from FILE_VM_LIST_REPOSITORY in a StringBuilder, append "_" and the order id when orderId is greater than zero, and then call toString on the result. The two copies agree today, so nothing is broken yet. But the name is effectively a contract between the two methods: a file written under one name has to be looked up under the same one. With the rule spelled out twice, a later tweak to only one side would make load ask for a file that save never wrote, and nothing in these lines would point at the mismatch.

I move the rule into a small private static helper, getFileName, that takes the order id and returns a String. Both methods call it inside their existing try blocks, so their error handling keeps its shape. Merging save and load further makes little sense, because one hands the list to the serializer and the other replaces it, and their log texts differ. Since there is at most one suffix, a conditional expression is enough and the StringBuilder can go. The example about order 42 describes naming rather than saving, so it moves to the helper's comment, and save keeps only the remark about exceptions.

The names must not shift, because files already saved on a device have to remain loadable. For order 42 the present lines build "vm_list_repository_42", and the helper returns the same string. For 0, or a negative id such as -7, the condition fails in both versions and the plain base name comes out. The boundary is still strictly greater than zero, so order 1 gets the suffix "_1".

The log messages concatenate fileName, and a String gives the same text there as the builder did. TaximeterData calls load with its combined order part id, and that call needs no change. A test should pin the name for a positive id, for zero and for a negative one, and check that lists saved under an id come back when loaded under it.

@@ -608,23 +608,28 @@
     private final static String CALC_BY_TAXIMETER_STRING = "CALC_SUM_BY_TAXIMETER";
 
     /**
-     * For example, order 42 writes "vm_list_repository_42", and an id of 0 or less writes the base
-     * name. Exceptions are logged, not rethrown.
+     * File name shared by save and load. For example, order 42 gives "vm_list_repository_42", and
+     * an id of 0 or less gives the base name.
+     */
+    private static String getFileName(int orderId)
+    {
+        return orderId>0 ? FILE_VM_LIST_REPOSITORY + "_" + orderId : FILE_VM_LIST_REPOSITORY;
+    }
+
+    /**
+     * Exceptions are logged, not rethrown.
      */
     public void save(int orderId)
     {
         try{
-            StringBuilder fileName = new StringBuilder(FILE_VM_LIST_REPOSITORY);
-            if (orderId>0){
-                fileName.append("_").append(orderId);
-            }
+            String fileName = getFileName(orderId);
             if (list != null){
                 if (list.size() == 0) {
                     Logger.info("runVM save fileName == " + fileName+", list.size == " + list.size());
                 }
             }
 
-            Utils.saveFileBySerializable(fileName.toString(), list);
+            Utils.saveFileBySerializable(fileName, list);
         }
         catch (Exception ex){
             Logger.error(ex);
@@ -640,11 +645,8 @@
     public void load(int orderId)
     {
         try{
-            StringBuilder fileName = new StringBuilder(FILE_VM_LIST_REPOSITORY);
-            if (orderId>0){
-                fileName.append("_").append(orderId);
-            }
-            list = (ArrayList<ArrayList<ArrayList<TVMListItemField>>>)Utils.loadFileBySerializable(fileName.toString());
+            String fileName = getFileName(orderId);
+            list = (ArrayList<ArrayList<ArrayList<TVMListItemField>>>)Utils.loadFileBySerializable(fileName);
             if (list != null && list.size() == 0){
                 Logger.info("runVM load fileName == " + fileName+", size = " + list.size());
             }
